The attribute list never tells a screen what the user has ended up selecting. In multi-choice mode a tap flips the item's flag and nothing is reported. In single-choice mode the only report comes before the flags change, so the list still shows the old selection at that moment. A screen with a counter or a confirm button has no right time to update.

Screens should be told the resulting selection after every real change in either mode, be able to ask for the selected items at any time, and be able to deselect everything. Existing screens must behave as before.

The adapter stores no selection itself. It writes "1" or "0" into each item's isSelect flag, and the caller's own list carries the result because it is held by reference. That is enough to draw the dots, but not enough for a screen that has to react to the selection, because nobody learns when the flags have settled.

The click handler has two branches and neither closes that gap. When currentSign is 1, callBack runs first and the loop over attributeList rewrites the flags afterwards, so anything that reads the list inside onCallBack sees the previous selection. For any other currentSign the handler flips the tapped item and calls nothing at all. A screen that wants to show how many attributes are picked can only scan the flags, and it has no signal telling it when to scan.

The obvious shortcut is to call the existing callBack from the multi-choice branch too. I reject it for two reasons. A multi-choice screen that already sets a callBack gets no calls today and would suddenly start getting them. The signature also carries one item and a position, which says what was tapped but not whether it ended up selected. Moving the single-choice call below the loop is no better, since the comment beside it describes the early call as deliberate and a screen may depend on comparing old and new.

So I add a second, optional SelectionListener and leave CallBack with its present meaning and timing. CallBack reports a tap in single-choice mode; SelectionListener reports the outcome in both modes. It receives the list of selected items instead of the tapped one, because that is what a counter or a confirm button needs. When no listener is set, a tap leaves the same flags as now, followed by the same full rebind.

The listener should fire only when the selection really changes. In multi-choice mode every tap is a change, but in single-choice mode the user can tap the row that is already selected. To tell these apart I move the flag write into a small setSelected helper that returns whether the item's state differs from what it was. The loop collects the answers with the compound or-assignment, which always evaluates its right-hand side, so every item is still written even after the first change is found.

Take a multi-choice list with flags 0,0,1,0 and a tap on index 0. Today the flags become 1,0,1,0, the rows rebind and no one is told. With the new code the flags and the rebind are the same, and the listener then gets a list holding the items at index 0 and 2, in that order. A second tap on index 0 returns the flags to 0,0,1,0 and reports only the item at index 2.

Now take a single-choice list with the same flags 0,0,1,0 and a tap on index 1. The callBack still gets that item and position 1 while the flags read 0,0,1,0. The loop then leaves 0,1,0,0, and the listener receives one item. If the tap lands on index 2 instead, callBack still runs, the flags end as they began, the rows still rebind, and the listener stays quiet because nothing differs.

Order matters in the handler. I notify the listener last, after notifyDataSetChanged, so a listener that itself clears the selection or changes the list does so after this tap's own work is finished. Clearing from inside the listener leads to one nested report with an empty list, and a further clear finds nothing selected and stops there, so it cannot loop.

Reading the selection on demand is the other half, because a confirm button wants the items when it is pressed and not only when a row is tapped. getSelectedItems walks attributeList and returns a fresh list in display order. Handing out a copy means a caller can sort or empty it without disturbing the adapter, while the items inside remain the same objects the caller supplied. The listener is given the result of this same method, so the two answers cannot drift apart.

Deselecting belongs in the adapter too, since a caller that resets the flags by hand must also remember to refresh the rows. clearSelection writes "0" everywhere, and rebinds and reports only if something was selected. It works in both modes and does not run callBack, which stays tied to taps. I leave out a counterpart that selects everything: in single-choice mode it would break the rule of one selected item, and nothing in the handler suggests a need for it.

An item whose flag has never been set needs some care. The single-choice loop today writes flags without reading them, so such an item passes through it safely. The helper now reads the flag first, and it therefore compares with the constant on the left, treating a missing flag as not selected; otherwise a tap that works today could fail. The multi-choice toggle keeps its direct read of getIsSelect, so that path acts on a missing flag exactly as it does now. The comments need to follow as well: the one on callBack says that without it single-choice clicks only update the flags, which stops being the whole story once a listener can hear of them, and the one on currentSign should say that both modes now report.

A test should pin the reported list after a multi-choice tap on and off, and the single-choice order in which callBack sees the old flags and the listener sees the new ones. It should check that tapping the selected row again runs callBack but not the listener, and that clearSelection reports an empty list once and then nothing on a second call. One more case should empty the list returned by getSelectedItems and confirm that the flags stay put. The clicks probably need an instrumented or simulated Android environment, while the flag logic behind clearSelection and getSelectedItems needs little more than a few items.

@@ -3,8 +3,9 @@
  * either one at a time or several at once. The adapter keeps no selection of its own. On a click
  * it writes "1" or "0" into each item's isSelect flag, and onBindViewHolder reads that flag back
  * to choose the selected or normal dot drawable. The list is held by reference, so flag changes
- * made here show up in the caller's own list. A click handler set once per holder does the update
- * and then rebinds every row.
+ * made here show up in the caller's own list. A click handler set once per holder does the update,
+ * rebinds every row and then reports a changed selection to an optional SelectionListener. Callers
+ * can also read the selected items, or clear the selection, through the adapter.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -20,19 +21,24 @@
 import com.evlenor.fhh.common.model.IdentityItem;
 import com.evlenor.fhh.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.ViewHolder> {
     private List<IdentityItem> attributeList;
     /**
-     * Set only by the constructor. The value 1 gives exclusive selection with a callback; any
-     * other value toggles the tapped item with no callback.
+     * Set only by the constructor. The value 1 gives exclusive selection and runs callBack; any
+     * other value toggles the tapped item without it. Both modes report to selectionListener.
      */
     int currentSign = 0;//0,多选  1,单选
     /**
-     * Optional. When it is null, single-choice clicks only update the flags.
+     * Optional. Runs on every single-choice click, before the flags change.
      */
     private CallBack callBack;
+    /**
+     * Optional. Runs in both modes, after the flags have changed.
+     */
+    private SelectionListener selectionListener;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -41,6 +47,18 @@
 
     public interface CallBack {
         void onCallBack(IdentityItem item, int position);
+    }
+
+    /**
+     * Receives the selected items in display order, or an empty list when none is left. It is not
+     * called when a click leaves the selection as it was.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<IdentityItem> selectedItems);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public AttributeAdapter(List<IdentityItem> list, int sign) {
@@ -66,34 +84,29 @@
                 }
                 IdentityItem item = attributeList.get(position);
 
+                boolean changed = false;
                 if (currentSign == 1) {
-                    // The callback runs before the flags change, so a listener reading the list
+                    // The callback runs before the flags change, so a CallBack reading the list
                     // still sees the previous selection.
                     if (callBack != null)
                         callBack.onCallBack(item, position);
                     // Clears every other item and marks only the tapped one. For example, tapping
                     // index 2 of 4 leaves the flags 0,0,1,0.
                     for (int i = 0; i < attributeList.size(); i++) {
-                        IdentityItem item1 = attributeList.get(i);
-                        if (position == i) {
-                            item1.setIsSelect("1");
-                        } else {
-                            item1.setIsSelect("0");
-                        }
+                        changed |= setSelected(attributeList.get(i), position == i);
                     }
                 } else {
                     // Toggles only this item; other selections stay as they were.
-                    if(item.getIsSelect().equals("1")){
-                        item.setIsSelect("0");
-                    }else {
-                        item.setIsSelect("1");
-                    }
-
+                    changed = setSelected(item, !item.getIsSelect().equals("1"));
                 }
 
                 // Rebinds all rows because a single-choice tap can change the dot of any row, not
                 // only the tapped one.
                 notifyDataSetChanged();
+                // Comes last, so the listener may safely call clearSelection.
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -117,6 +130,50 @@
         return attributeList.size();
     }
 
+    /**
+     * Returns the selected items in display order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<IdentityItem> getSelectedItems() {
+        List<IdentityItem> selectedItems = new ArrayList<>();
+        for (IdentityItem item : attributeList) {
+            if ("1".equals(item.getIsSelect())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every item, in both modes. Does not run callBack, which reports clicks only.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (IdentityItem item : attributeList) {
+            changed |= setSelected(item, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the item's flag and returns whether its state changed. A missing flag counts as not
+     * selected.
+     */
+    private boolean setSelected(IdentityItem item, boolean selected) {
+        boolean changed = "1".equals(item.getIsSelect()) != selected;
+        item.setIsSelect(selected ? "1" : "0");
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout popItemLayout;
         TextView attributeTV;
